There is no way to ask whether an activity already carries the bricks hooks. The only access to the hook fragment and the window events hook view is through getters that create and attach whatever is missing, so code that only wants to check, or to clean up after itself, ends up installing a hook nobody needed. Callers should be able to look up either hook on its own and get null when it is not there, with nothing attached as a result. The existing getters must keep returning and creating exactly what they do today.

Both getters here combine two jobs: looking for a hook and attaching one when the search fails. The header says so directly, and getHookFragment shows it: if the tag lookup yields no HookResultFragment, it builds one, adds it under "bricks_hook_fragment" and commits synchronously. That suits a caller about to register something. It is wrong for a caller that only wants to know whether a hook exists, because the question itself changes the activity.

The typical case is teardown. A component that may or may not have used the hook fragment wants to unregister from it. If no hook was ever attached, there is nothing to unregister from, yet the only available call runs a fragment transaction and hands back a fresh fragment. Because the commit is the state-loss variant, it doesn't object to running after state was saved, so the mistake is easy to miss. The view getter has the same shape: its lookup comes first, and a missing view leads to creation.

So I want a public lookup for each hook that stops after the search. I considered a boolean parameter on the getters to switch creation off, but that leaves one method with two contracts and call sites that read poorly. Separate finders next to the getters are clearer, and the getters can be built on them, so the rule for what counts as an existing hook lives in one place. The tag is then needed in both the finder and the getter, so it should become a private constant; a lookup and an add that drifted apart would attach a new fragment on every call.

The fragment finder takes a Context, like its getter, and resolves it through the same getActivity call, so wrapped contexts behave alike in both. For an activity that is not a FragmentActivity it returns null, which is already the getter's answer. That leaves null from the finder with two meanings, no hook yet or no possible hook, and I think that is fine: in both cases the caller has nothing to work with. The getter can pass its already resolved activity to the finder, since an Activity is a Context.

The type check on the tagged fragment deserves care. Today a fragment of some other class under that tag is not returned; the getter goes on to add a real hook. The finder has to treat such a fragment as absent and return null, and the getter then adds one as before. For the view, I keep the plain cast of the findViewById result, so a foreign view under that id fails the same way it does now. One small caveat: findViewById on an activity can make the window build its decor, but the present getter already does that lookup, and the finder attaches no hook view.

Take a FragmentActivity with nothing under the tag. At present the only call available, getHookFragment, returns a new HookResultFragment and leaves it attached. With the finder, findHookFragment returns null and the manager is unchanged; a following getHookFragment creates and adds the fragment, and findHookFragment after that returns that same instance. On the view side, findWindowEventsHookView gives null on an activity without the hook, and once the getter has run it gives the view the getter returned.

The header comment needs a sentence as well, since it describes the class purely in terms of getters that create on demand. Its statement about the getters stays correct, so I only add what the finders do.

Tests should pin down that each finder returns null on a fresh activity and that a second call still returns null, which proves the first attached nothing. They should check that finder and getter agree on the instance once a hook exists, that a plain Activity gives null for the fragment, and that a different fragment under the tag is ignored by the finder while the getter still adds a proper hook.

@@ -2,7 +2,8 @@
  * Finds the Activity behind a Context and attaches two shared hook objects to it on demand: a
  * headless HookResultFragment under a fixed tag, and a zero-size WindowEventsHookView under a
  * fixed view id. Both getters first look for an existing hook and create one only when none is
- * found, so repeated calls on the same activity reuse one instance.
+ * found, so repeated calls on the same activity reuse one instance. The matching finders only
+ * look: they return null when the hook is not there and attach nothing.
  */
 package com.yandex.bricks;
 
@@ -19,6 +20,9 @@
 import unnamed.BricksIds;
 
 public abstract class BrickHooks {
+    // Shared by lookup and creation, so that a fragment once added is found again.
+    private static final String HOOK_FRAGMENT_TAG = "bricks_hook_fragment";
+
     /**
      * Unwraps ContextWrapper layers recursively until an Activity appears; a chain that ends in
      * neither throws IllegalArgumentException.
@@ -33,6 +37,21 @@
         return getActivity(((ContextWrapper) context).getBaseContext());
     }
 
+    /**
+     * Returns the hook fragment already attached to the activity behind the context, or null when
+     * there is none. Unlike getHookFragment, this never adds a fragment.
+     */
+    public static HookResultFragment findHookFragment(Context context) {
+        Activity activity = getActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(HOOK_FRAGMENT_TAG);
+        // A fragment of another class under the same tag does not count as the hook.
+        return fragment instanceof HookResultFragment ? (HookResultFragment) fragment : null;
+    }
+
     public static HookResultFragment getHookFragment(Context context) {
         Activity activity = getActivity(context);
         // Activities without a support FragmentManager cannot host the fragment, so null is
@@ -41,22 +60,28 @@
             return null;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("bricks_hook_fragment");
-        if (fragment instanceof HookResultFragment) {
-            return (HookResultFragment) fragment;
-        } else {
+        HookResultFragment fragment = findHookFragment(activity);
+        if (fragment == null) {
             fragment = new HookResultFragment();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(fragment, "bricks_hook_fragment");
+            transaction.add(fragment, HOOK_FRAGMENT_TAG);
             // Commits synchronously so the next findFragmentByTag on this manager sees the
             // fragment; the state-loss variant lets this run even after state was saved.
             transaction.commitNowAllowingStateLoss();
         }
-        return (HookResultFragment) fragment;
+        return fragment;
+    }
+
+    /**
+     * Returns the hook view already placed in the activity's window, or null when there is none.
+     * Unlike getWindowEventsHookView, this never adds a view.
+     */
+    public static WindowEventsHookView findWindowEventsHookView(Activity activity) {
+        return (WindowEventsHookView) activity.findViewById(BricksIds.bricks_window_events_hook_view);
     }
 
     public static WindowEventsHookView getWindowEventsHookView(Activity activity) {
-        WindowEventsHookView view = (WindowEventsHookView) activity.findViewById(BricksIds.bricks_window_events_hook_view);
+        WindowEventsHookView view = findWindowEventsHookView(activity);
         if (view != null) {
             return view;
         }
